Tapping a header only swaps its icons and shows or hides content. The screen is never told, so it can only poll getIsExpand later. A screen should be able to react as soon as the user opens or closes a header, for example to load or reset that section.

Today a tap is handled entirely inside onClick. It flips isExpand and calls the private setExpand. On expanding, it collapses every header in tts and expands every one in tts_link. On collapsing, it collapses every one in tts_can. Nothing leaves the class. The activities that use these headers read getIsExpand at some later moment, which is probably when they submit. They have no hook at the moment of the tap. Setting a plain OnClickListener from outside is not an option: init already registers this class as mTabTitle's click listener, and the header view is internal anyway.

I want a small callback interface on the header, with a setter and one call site at the end of the tap handling. The call goes after the whole if/else, so it runs once per tap with the final isExpand value. It also runs after the peer loops, so a listener that inspects other headers sees them already collapsed or expanded. I am deliberately not firing it from the public setExpand. Code that sets state itself already knows the new state. Peers changed by the tap also go through setExpand, so a tap notifies only the tapped header's listener, not a chain of them. That matches the class's rule that one tap never cascades. The interface documentation says this plainly.

Edge cases: with no listener set, the null check keeps behaviour exactly as it is. If setView was given null and there is no contentView, the tap still toggles isExpand, so the listener still fires with the new value. Existing callers never set a listener, so setTitle, setView, setExpand and getIsExpand behave as before.

Take a collapsed header whose tts holds one peer. Today a tap leaves it expanded and the peer collapsed, and the activity learns nothing. With a listener set, the same tap ends with onExpandChange(this, true) after the peer is already collapsed. A second tap runs the tts_can loop and then calls onExpandChange(this, false). A test should check that the callback runs exactly once per tap with the right boolean, and never for setExpand(true) called from code.

@@ -108,6 +108,20 @@
     public void addCan(TabTitle2 tt) {
         tts_can.add(tt);
     }
+
+    /**
+     * Told once per tap on this header, after the header and its peers have been changed.
+     * Not called by setExpand, so peers changed by the tap and calls from code stay silent.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TabTitle2 tt, boolean isExpand);
+    }
+
+    OnExpandChangeListener expandListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        expandListener = l;
+    }
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         setExpand();
@@ -170,6 +184,9 @@
                     tts_can.get(i).setExpand(false);
                 }
             }
+            if (expandListener != null) {
+                expandListener.onExpandChange(this, isExpand);
+            }
         }
     }
 }
